The XML exporter always writes an element for every data item in a group, even when the record has no value for it. Null values come out as empty elements. For sparse records this makes the output bulky and noisy. Add an opt-in setting on the exporter that leaves out items with a null or empty value. The current output remains the default.

Header, trailer and ordinary groups all get their contents from addRecordData. It walks the DFG's data items in order and reads the matching record item from index 1 onward. Any null value is turned into "" and passed to mBuilder.buildNode, so every data item always yields a child element. The comment in the loop says this outright: null items are written as empty elements. That is fine for a reader that expects a fixed set of children. For flows where most optional items are absent, though, the document fills up with empty tags that carry no information, and callers have no way to turn that off.

The exporter already has one presentation switch, mVerbose, set through setVerbose and read inside this same loop. So the natural shape is a second boolean beside it, with its own setter, checked in the same loop. I am not changing the default. The root element, the group structure and the present element-per-item output are probably what the existing parser and any saved comparisons depend on. The setting is therefore off unless a caller turns it on. I put the setter on the concrete class rather than on XmlExporter, so that other implementations of the interface do not have to change.

The check goes after the null-to-"" conversion. This means one test covers both cases: a null item and an item that is already the empty string are both skipped when the option is on. The pos++ happens inside the getItem call, before the skip, so later data items still read the correct record index after a skipped one. The skip uses continue before the tag or element is built, so no desc attribute or element is created for an omitted item. Because addSpecialGroup uses the same helper, header and Trailer groups also drop their empty items when the option is on. I think that is consistent, but whether the flow parser tolerates a header with missing children probably still needs checking before anyone enables the option for round-tripping. The GROUP name attribute comes from item 0 separately and is not affected.

Take a DFG with three data items whose tags are t1, t2 and t3, and a record with items [name, "A", null, "C"]. Today the group holds t1 with "A", an empty t2, and t3 with "C". With the option on, the group holds only t1 with "A" and t3 with "C", and t3 still gets "C", not a shifted value. A record [name, "", "", ""] today gives three empty children. With the option on it gives a GROUP element with only its level and name attributes.

A test should confirm that the default output is unchanged and still contains an empty element for a null item. It should check that with the option on, both null and "" values disappear while later items keep their values. It should also cover header or Trailer groups and verbose mode together with omission.

@@ -23,6 +23,7 @@
 public class ZaltenexXmlExporter implements XmlExporter
 {
 	private boolean			mVerbose;
+	private boolean			mOmitEmptyItems;
 
 	private Document		mDocument;
 	private Element			mRoot;
@@ -191,11 +192,16 @@
 		for( final Di<?> di : items )
 		{
 			// Data items map to record items from index 1 onward. Null items are written as empty
-			// elements.
+			// elements unless empty items are omitted, in which case null and empty values produce
+			// no element at all. pos still advances, so later items keep their positions.
 			String value = aRecord.getItem( pos++ );
 			if( value == null )
 			{
 				value = "";
+			}
+			if( mOmitEmptyItems && value.length() == 0 )
+			{
+				continue;
 			}
 
 			final String tag = di.getFormattedCounter();
@@ -228,4 +234,16 @@
 	{
 		mVerbose = aVerbose;
 	}
+
+	/**
+	 * Sets whether data items with a null or empty value are left out of the output instead of
+	 * being written as empty elements. Off by default.
+	 * 
+	 * @param aOmitEmptyItems
+	 *            true to omit empty items
+	 */
+	public void setOmitEmptyItems( final boolean aOmitEmptyItems )
+	{
+		mOmitEmptyItems = aOmitEmptyItems;
+	}
 }
